BusActivity honours a trip detail link only while it is being created. If such a link arrives while the bus screens are already open, nothing happens and the user keeps looking at the old screen. When the activity is recreated, for example on rotation, the link is applied again and throws the user back to the trip detail, wherever they had gone. A trip link should open its trip, in place of the open bus screens, whenever it arrives. Recreation should keep both the user's current screen and the latest trip link. Other links should behave as they do now.

The only code that acts on a trip detail link is the check in onCreate. It compares intent.data?.host with "busdetail" and, on a match, inflates bus_nav_graph with availableTripDetailFragment as its start destination and assigns that graph to the navigation controller. The check does not consider savedInstanceState, and nothing else in the activity looks at an incoming link. Both problems follow from this: the link is handled too often when the activity is recreated, and not at all when the activity is already running.

Recreation is the simpler half. Suppose the activity was started with a busdetail link and the user has moved on from the trip detail to another screen. On rotation, onCreate runs with a non-null savedInstanceState and the same intent, so the present condition is true again. Assigning a graph to a controller that already has one clears its back stack, so the user lands on availableTripDetailFragment again. With the new condition, savedInstanceState == null is false and the graph is left alone. The navigation host has already restored its own back stack by then, so the screen the user was on comes back.

The second half needs onNewIntent, which Android calls instead of onCreate when a link is delivered to a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP. I call super first, because the fragment manager has to learn that its state is no longer saved before the navigation controller can replace a fragment. Then I return early unless the link is a trip detail link, so any other link leaves the open screen as it is today. For a trip link I call setIntent before opening the screen, because the detail fragment probably reads the trip from the activity's intent and would otherwise find the old one.

I considered navigating to availableTripDetailFragment on top of the current back stack, so that the back button would return to the interrupted booking. That would leave older screens underneath while the activity's intent already describes another trip, and an older trip detail among them could come back showing the wrong data. Replacing the graph gives the same result as a fresh start from the link. The link comes from the payment confirmation, so an unfinished booking underneath is unlikely to be missed. Both entry points therefore share openTripDetail, which keeps the present graph code.

Calling setIntent alone is not enough. It survives a configuration change, but if the process is killed, the system recreates the activity with the intent that first started it. Say the activity starts with trip A and a link for trip B arrives later. After process death the host would restore the detail screen, but the intent would again be A's. So onSaveInstanceState stores the current intent when it is a trip link, and onCreate puts it back. This has to happen before super.onCreate, since restored fragments are created during that call. I also set the extras class loader, because an Intent read back from a Bundle does not know the app's own Parcelable classes.

If the activity was started without a trip link and none arrives later, nothing is stored and getParcelable returns null, so the intent stays untouched. A first start has no saved state and still opens the chosen trip as it does now. One thing remains to be checked: if the trip detail uses a view model scoped to the activity, that view model would outlive the graph replacement and would have to reload for the new trip.

Tests should pin down four cases. A busdetail intent on a first start shows availableTripDetailFragment. Recreating the activity after navigating away from it keeps the later screen. Delivering trip B to an instance opened for trip A shows the detail with B's intent, and that intent is still B's when the activity is restored from saved state. Delivering a link with another host changes neither the current destination nor the activity's intent.

@@ -19,12 +19,18 @@
  */
 class BusActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system may recreate the activity with its first intent, so the latest trip link is
+        // put back before the restored screens can read it.
+        savedInstanceState?.getParcelable<Intent>(STATE_TRIP_LINK)?.let { link ->
+            link.setExtrasClassLoader(classLoader)
+            setIntent(link)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus)
         // treni://busdetail, the payment confirmation's trip detail, opens on the chosen trip.
-        if (intent.data?.host == "busdetail") {
-            val navController = (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
-            navController.graph = navController.navInflater.inflate(R.xml.bus_nav_graph).apply { startDestination = R.id.availableTripDetailFragment }
+        // After a recreation the navigation host restores the open screen itself.
+        if (savedInstanceState == null && isTripDetailLink(intent)) {
+            openTripDetail()
         }
     }
 
@@ -44,6 +50,29 @@
         }
     }
 
+    /** Opens the trip of a link that arrives while the bus screens are already open. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (!isTripDetailLink(intent)) return
+        setIntent(intent)
+        openTripDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTripDetailLink(intent)) {
+            outState.putParcelable(STATE_TRIP_LINK, intent)
+        }
+    }
+
+    private fun isTripDetailLink(intent: Intent?): Boolean = intent?.data?.host == "busdetail"
+
+    /** Replaces all open bus screens with the trip detail, which reads the current intent. */
+    private fun openTripDetail() {
+        val navController = (supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController
+        navController.graph = navController.navInflater.inflate(R.xml.bus_nav_graph).apply { startDestination = R.id.availableTripDetailFragment }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
@@ -58,4 +87,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_TRIP_LINK = "trip_link"
+    }
 }
